The category loop tag can only cap its output through `limit`, and that cap goes into the query, before the tag drops categories that have no description in the page language. A page that asks for "the first four categories" can therefore show fewer than four, or sometimes none. We want a tag attribute, `maxRows`, that caps how many categories the body is actually rendered for, counting only the ones that pass the description check. Pages that don't set it must behave exactly as they do now.

The tag walks a `Vectumerator<Tipo>` returned by `bean.findFigli(CR,0,0,false)`. In `doStartTag` it rewinds the cursor and scans forward to the first `Tipo` whose `getDescrizione(getLang())` is not the empty string. It publishes that under `getRowbeanname()` and returns `EVAL_BODY_AGAIN`. `doAfterBody` resumes the same cursor with an identical scan loop and publishes the next described entry. When the scan runs out, it writes the buffered body content to the enclosing writer and returns `SKIP_BODY`. The only bound on the number of rendered rows is the end of the list.

The only size control a page has is `limit`, which goes straight into `CR.setLimit(getLimit())`. That bounds how many rows the lookup returns. It knows nothing about the language filter, which runs later and entirely inside this tag. For a menu or box with a fixed number of slots, `limit` is the wrong tool. Asking the query for exactly N rows can yield fewer than N rendered rows whenever some of them lack a description in the current language. Asking for more and trimming in the JSP is awkward, because the body has no counter to test.

So the cap has to be applied where the filter is applied: in the tag, after the description check. I add a `maxRows` attribute with a getter and setter in the same style as the other attributes, plus a `rowCount` field that counts how many rows have been published in the current run of the tag. Zero, the default for an unset `long`, means no cap. Negative values mean no cap too, since a negative row budget has no sensible reading, and treating it like zero is the least surprising choice.

Both scan loops are copies of each other, and both would need the same cap check. I fold them into one private helper, `nextRow()`. It returns `null` immediately if the cap is reached. Otherwise it advances the cursor past entries without a description, bumps `rowCount` when it finds a described entry, and returns that entry. It returns `null` if the list runs out. `doStartTag` and `doAfterBody` then shrink to "get the next row; if there is one, publish it and go again". The flush-and-skip branch in `doAfterBody` and the `SKIP_BODY` branch in `doStartTag` stay as they are. They are reached for either reason the helper can return `null`. The existing loops call `nextElement()` and `getDescrizione()` without checked-exception handling, so the helper needs no `throws` clause.

I considered putting the cap check inline in each method next to the existing loops. That leaves two places to keep in sync, which is exactly how the duplicated loop already invites drift. Keeping the count inside the helper also means the counter is incremented in exactly one spot, at the moment an entry is accepted. The counter then counts published rows, not scanned ones, and that is the whole point.

I also considered reusing `limit` in the tag as well as in the query. But `limit` already has a meaning the lookup relies on, probably paired with `start` for paging. Giving it a second, post-filter meaning would change what existing pages get. A separate attribute leaves every current page untouched.

`rowCount` must be reset at the top of `doStartTag`, before the early `SKIP_BODY` return for a non-selected parent and before the `try`. Containers pool tag handler instances and reuse them across invocations without calling a reset method, so a counter left over from a previous use would silently cap the next one. Resetting first thing makes each start of the tag begin from zero.

For an example, take a list of five categories whose `it` descriptions are "Scarpe", "", "Borse", "Cinture" and "Cappelli", with `lang="it"`. Today `doStartTag` publishes "Scarpe", and `doAfterBody` publishes "Borse", "Cinture" and "Cappelli". The empty one is skipped, so the body is evaluated four times before the flush. With `maxRows` 2 the new code publishes "Scarpe" from `doStartTag` (rowCount becomes 1) and "Borse" from the first `doAfterBody` (rowCount becomes 2). On the second `doAfterBody`, `nextRow()` returns `null` at once, the buffered two rows are written out, and `SKIP_BODY` ends the loop. By contrast, `limit` 2 on the same data would return "Scarpe" and "" and render only one row.

With `maxRows` left unset, the same five entries give the same four rows as today. The cap check is false on every call, and the helper's scan loop is the old loop moved into one place. The comparison is still `!obj.getDescrizione(getLang()).equals("")`, and the cursor advances the same way. This is the compatibility case that matters most, since no existing page sets the new attribute.

One visible side effect concerns `listaTipi`. `doStartTag` stores the very same `Vectumerator` in the request, and its comment already says the tag advances that object's cursor. Without a cap, the cursor ends exhausted after the tag. With a cap, it stops just after the last published entry. Code that reads `listaTipi` after the tag without rewinding it would see the remaining entries instead of none. Pages using it probably call `moveFirst()` or iterate through the tag itself, but that is worth checking before relying on the attribute in such a page. The comment there remains accurate, so I leave it alone.

The `doAfterBody` Javadoc says the method moves to the next described `Tipo` and flushes "when none is left". With a cap that is no longer the only stopping condition, so I reword it to mention the `getMaxRows()` limit as a second reason to flush. The new helper gets a short comment explaining its null return, and the new fields get one-line descriptions. The Italian comment on skipping undescribed types moves into the helper with the loop it describes.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a JSP can set it, with `rtexprvalue` matching how the neighbouring numeric attributes are declared. The extra-info class that names the scripting variable does not change, because the row bean name and its default are untouched. Adding two fields to a `Serializable` class keeps the existing `serialVersionUID` valid for default serialization, so I leave that constant as it is, in line with its own warning.

A test should pin down four things. With no `maxRows`, a list mixing described and undescribed entries renders every described entry, in order. With `maxRows` smaller than the number of described entries, exactly that many render, and undescribed entries do not count toward the cap. With `maxRows` larger than the available entries, the result matches the uncapped case. Reusing one handler instance for two consecutive tag invocations gives each one the full cap, which proves the reset in `doStartTag` works.

@@ -33,25 +33,20 @@
     private String tag;
     private String id_marche;
     private long flgMainPage;
+    /** Maximum number of rows rendered after the language filter; 0 or less means no cap. */
+    private long maxRows;
+    /** Rows published so far in the current run of the tag. */
+    private long rowCount;
     /**
      * Called after each body pass. It resumes the same cursor doStartTag left just past the first
      * usable Tipo, moves to the next one with a description in getLang(), and publishes it under
-     * getRowbeanname(). When none is left, all buffered output from every pass is written out in
-     * one go.
+     * getRowbeanname(). When none is left, or getMaxRows() rows have already been published, all
+     * buffered output from every pass is written out in one go.
      */
     public int doAfterBody() throws JspException{
         try {
-        	boolean flgOk = false;
-        	Tipo obj = null;
-        	// salta i tipi senza descrizione nella lingua richiesta
-        	while(theList.hasMoreElements()){
-        		obj = theList.nextElement();
-        		if(!obj.getDescrizione(getLang()).equals("")){
-        			flgOk = true;
-        			break;
-        		}
-        	}
-        	if(flgOk){
+        	Tipo obj = nextRow();
+        	if(obj != null){
                 pageContext.setAttribute(getRowbeanname() , obj);
                 return EVAL_BODY_AGAIN;
             }else
@@ -66,6 +61,8 @@
     public void doInitBody(){
     }    
     public int doStartTag(){
+    	// Pooled handlers are reused, so the row counter starts again on every run.
+    	rowCount = 0;
     	try{
 	        // With a parent set, the tag renders only when that parent is the selected one. With 0
 	        // it always runs and filters by id_marche instead.
@@ -106,17 +103,8 @@
         pageContext.getRequest().setAttribute("listaTipi", theList);
         // Rewinds the cursor so the scan below starts from the first element.
         theList.moveFirst();
-        // salta i tipi senza descrizione nella lingua richiesta
-        boolean flgOk = false;
-    	Tipo obj = null;
-    	while(theList.hasMoreElements()){
-    		obj = theList.nextElement();
-    		if(!obj.getDescrizione(getLang()).equals("")){
-    			flgOk = true;
-    			break;
-    		}
-    	}
-    	if(flgOk){
+    	Tipo obj = nextRow();
+    	if(obj != null){
             pageContext.setAttribute(getRowbeanname() , obj);
             // EVAL_BODY_AGAIN has the same value as BodyTag.EVAL_BODY_BUFFERED (2), so the body is
             // buffered into bodyContent, which doAfterBody flushes.
@@ -125,6 +113,25 @@
             return SKIP_BODY;
         }
     }  
+    /**
+     * Advances theList to the next Tipo with a description in getLang() and counts it as a
+     * published row. Returns null when the list is exhausted or getMaxRows() rows (if greater
+     * than 0) have already been published; in that case the cursor is not moved.
+     */
+    private Tipo nextRow(){
+    	if(getMaxRows() > 0 && rowCount >= getMaxRows()){
+    		return null;
+    	}
+    	// salta i tipi senza descrizione nella lingua richiesta
+    	while(theList.hasMoreElements()){
+    		Tipo obj = theList.nextElement();
+    		if(!obj.getDescrizione(getLang()).equals("")){
+    			rowCount++;
+    			return obj;
+    		}
+    	}
+    	return null;
+    }
     public String getRowbeanname(){
         // The default must match WhileTipoTagExtraInfo, or the scripting variable and the page
         // attribute would have different names.
@@ -267,4 +274,17 @@
 	public void setFlgMainPage(long flgMainPage) {
 		this.flgMainPage = flgMainPage;
 	}
+	/**
+	 * @return Returns the maxRows.
+	 */
+	public long getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * @param maxRows The maximum number of rows to render, counted after the language filter.
+	 * 0 or less renders every row.
+	 */
+	public void setMaxRows(long maxRows) {
+		this.maxRows = maxRows;
+	}
 }
